The consultant page reports a failure even when the request succeeds. When the request finishes, the page always switches to the error view, so the consultant picture or the empty view is hidden right after it appears. The loading callback also shows the error view. A null answer leaves an earlier picture URL in place, so saving can download a picture that is no longer on screen. An answer with an empty URL shows a blank picture instead of the empty view. The page should show the error view only when no answer arrived. While loading, it should show a wait indicator. Saving should only work for the picture currently shown.

The activity asks the presenter for the consultant data from initView and from the retry listener. The presenter answers through three view callbacks. showConsultant receives the bean. showLoading is presumably called when the request starts. onRequestFinished is called when it ends. Today both showLoading and onRequestFinished just call statusViewLayout.showError(). So whatever showConsultant decided, the page ends on the error view as soon as the request is over.

Take a normal success. showConsultant gets a bean whose getUserPicUrl() is some URL. It stores the URL, calls showContent and loads the image into ivCode. Then onRequestFinished arrives and calls showError, which covers the picture. The user sees an error page with a retry button and the saved URL behind it. The same happens with a null bean: showEmpty runs, then showError replaces it. The only state onRequestFinished can honestly report is "nothing arrived". That is the one case where the current behaviour is right.

The name onRequestFinished suggests it runs at the end of every request, whatever the outcome. Its current body suggests it at least runs on failure. Either way, the fix is to remember whether showConsultant was called for the current request. I keep a consultantReceived flag. requestConsultant resets it to false and showConsultant sets it to true. onRequestFinished shows the error page only while it is still false. If the presenter calls onRequestFinished after a success, the content or empty view stays. If it calls it only on failure, nothing changes from today. That is why this approach is safer than guessing the presenter's exact order of calls.

showLoading also needs a meaning other than "error". The only loading indicator the file already uses is the wait dialog behind showWaitDialog and hideWaitDialog, which the download path opens with "处理中...". So showLoading opens it with "加载中...". I close it in both showConsultant and onRequestFinished. Then it goes away whether or not the presenter sends the finishing callback after a success. Leaving the status layout alone in showLoading is deliberate. Before the first answer it shows the content that initView chose. After a failure it keeps the error page until something better arrives.

The retry button can be tapped repeatedly while a request is running. Without a guard, each tap starts another loadMyConsultant. It also resets consultantReceived in a way that could let an earlier onRequestFinished show the error view after a later success. I add a requestInFlight flag. requestConsultant sets it and returns early while it is set. Both showConsultant and onRequestFinished clear it. Clearing it in showConsultant too matters. If onRequestFinished were ever skipped after a success, the flag must not block retries forever.

The second weakness is userPicUrl. The field comment says it stays null until a non-null bean arrives. It never says what happens after that. A later null answer returns before touching the field, so the previous URL survives. The empty page is then shown, but a save click passes the TextUtils.isEmpty check and downloads the old picture. A bean whose URL is empty is also treated as content. showContent runs, ImageLoader loads nothing, and the save click answers "请稍后再试..." for something that will never arrive.

In showConsultant I read the URL first, treating a null bean as a null URL. Any empty URL then goes to the empty view and clears userPicUrl. Only a non-empty URL is stored, followed by showContent and ImageLoader.load, as before. This keeps the existing promise that the save path downloads the same URL that is displayed. It now holds in every case, not only the first. For an empty string the page now shows the empty view where it used to show blank content. Callers would notice that, so it belongs in the task.

One more path can still use a URL that is no longer current. The permission request in saveQrCode is asynchronous. A retry or a new answer can arrive while the system prompt is open. handlePermissionResult then reads userPicUrl again when it passes it to downloadAndSaveImage, and by then it may be null. Glide would then fail and show "图片下载失败...", which is misleading. So when permission is granted I check the field again. If it is empty, I show the same "请稍后再试..." toast the click handler uses and never disable tvSave. That matters, because only the Glide callbacks re-enable it. If the button were disabled without a download, it would stay disabled.

I thought about calling a loading view on the status layout instead of the wait dialog. The file only calls showContent, showEmpty, showError and setOnRetryListener on StatusViewLayout, and the wait dialog is already part of this screen. I also thought about clearing the image in ivCode on an empty answer. The empty view already covers it and the save path no longer reaches it, so that adds nothing.

Some comments become false and need fixing. The userPicUrl comment must say the field is cleared again when an answer carries no picture. The comment in initView must say that an empty URL also switches to the empty view. The new fields get short comments in the same style, explaining why each exists. Nothing else changes: the save click, the Glide download, the MediaStore insert, the permission dialog and all toast texts stay as they are.

The download's own wait dialog could meet the loading dialog only if a request and a save overlap. A save needs a non-empty URL, so it can only follow a finished answer. The retry button appears only on the error page, where no URL is stored after the fix. Overlap is therefore unlikely, and hiding the dialog at the end of a request is safe in the normal order.

A test should fake the presenter and pin down several cases. showConsultant with a URL followed by onRequestFinished leaves the content view visible. A null bean and an empty URL both end on the empty view, leave userPicUrl null, and make a save click show "请稍后再试...". onRequestFinished without any showConsultant still shows the error view. Two quick retry taps call loadMyConsultant only once until a callback arrives. A permission grant after userPicUrl has been cleared neither disables tvSave nor starts a download.

@@ -54,10 +54,20 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * Set only by showConsultant. It stays null until a non-null bean arrives, and the save click
-     * checks for that.
+     * Set only by showConsultant. It is null until a bean with a non-empty URL arrives and is
+     * cleared again when a later answer carries no picture, and the save click checks for that.
      */
     private String userPicUrl;
+    /**
+     * True between requestConsultant and the first answer or onRequestFinished, so that repeated
+     * retry taps do not start parallel requests.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once showConsultant has been called for the current request. onRequestFinished only
+     * shows the error page when no answer arrived.
+     */
+    private boolean consultantReceived;
 
     @Override
     protected int getLayoutId() {
@@ -84,24 +94,37 @@
         new DefaultTitleBar.DefaultBuilder(context)
                 .setTitle("我的私人顾问")
                 .create();
-        // Shows content immediately; showConsultant switches to empty when the bean is null.
+        // Shows content immediately; showConsultant switches to empty when the bean is null or
+        // carries no picture URL.
         statusViewLayout.showContent();
         statusViewLayout.setOnRetryListener(new RetryListener());
         requestConsultant();
     }
 
     private void requestConsultant() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        consultantReceived = false;
         mPresenter.loadMyConsultant();
     }
 
     @Override
     public void showConsultant(MyConsultantBean bean) {
-        if (bean == null) {
+        consultantReceived = true;
+        requestInFlight = false;
+        hideWaitDialog();
+        String picUrl = bean == null ? null : bean.getUserPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            // Nothing to show or save: forget any URL from an earlier answer so that the save
+            // click does not download a picture that is no longer displayed.
+            userPicUrl = null;
             statusViewLayout.showEmpty();
             return;
         }
         // Stored before loading so that the save path downloads the same URL that is displayed.
-        userPicUrl = bean.getUserPicUrl();
+        userPicUrl = picUrl;
         statusViewLayout.showContent();
         //加载图片
         ImageLoader.load(context, ivCode, userPicUrl);
@@ -109,12 +132,19 @@
 
     @Override
     public void onRequestFinished() {
-        statusViewLayout.showError();
+        requestInFlight = false;
+        hideWaitDialog();
+        // The error page is only right when no answer arrived; otherwise it would cover the
+        // picture or the empty page that showConsultant chose.
+        if (!consultantReceived) {
+            statusViewLayout.showError();
+        }
     }
 
     @Override
     public void showLoading() {
-        statusViewLayout.showError();
+        // A running request is not a failure: show the wait dialog and leave the page as it is.
+        showWaitDialog("加载中...");
     }
 
 
@@ -199,6 +229,10 @@
                     public void handlePermissionResult(Boolean granted) throws Exception {
                         if (!granted) {
                             showPermissionDialog(context, "需要存储权限", true);
+                        } else if (TextUtils.isEmpty(userPicUrl)) {
+                            // A later answer may have cleared the picture while the permission
+                            // prompt was open; tvSave stays enabled because no download starts.
+                            showToast("请稍后再试...");
                         } else {
                             // Disabled before the download starts so that repeated taps do not
                             // start parallel downloads.
